On the ticket style screen, restoring a ticket type to its default layout cannot be taken back. The template that was loaded is replaced at once, so someone who taps restore by mistake, or only wants to compare, loses the loaded layout and has to load it again. Please let the user undo a restore and get back the template that was there before, even after tapping restore several times. The screen must be able to tell whether an undo is available. The offer should end when another ticket type is selected or a setting is loaded.

setBackDefault takes the setting held in ticketStyleSettingLiveData, calls copyTemplateSetting to put a copy of the type's default into it, and sets the same object again so that observers redraw. Only templateSetting changes, while id, category and type stay. Nothing in that sequence keeps the previous templateSetting. Once the call returns, the setting no longer refers to the template that was loaded, and the view model offers no way back to it.

The loss is largest for a type without a default. The comment in setBackDefault says that every section of the new template is then null, so one tap turns a complete layout into an empty one. A fresh load would recover what the server holds, but it needs a working connection, and it says nothing about a local setting that was shown because the server call failed.

The way the default is written makes an undo cheap. The setting gets a new template object, and the old one is not overwritten section by section. I therefore only need to hold a reference to the old PrintTemplateSetting before the copy, and no deep copy of it is necessary. If the screen changes the loaded template in place before the restore, the held reference carries those changes too. Values that exist only in input views are not covered, because they never reach the setting, and whether the fragment works that way still has to be checked.

Another route is to let undo call getTicketTemplateDetail again. I decide against it, because that would make undo depend on the network, and a failed call would show the local setting instead of the template the user had. I also do not want to set a different TicketStyleSetting object for the undo. setBackDefault deliberately keeps the object with its id, and the undo should act on that same object so that a later save still targets the same record.

I keep two private fields, backDefaultStyle for the setting that was restored and templateBeforeDefault for its earlier template. One field is not enough, because templateSetting is nullable: a null template could mean either that there is nothing to undo or that the setting really had no template. With the setting itself held, the question of whether an undo exists has a clear answer. It also lets undoBackDefault check by identity that the setting on screen is still the one that was restored, which matters because ticketStyleSettingLiveData is public and can be written from elsewhere.

Repeated restores need care. Suppose a setting with id 7 is loaded with template A, and the default is D. Today the first restore gives the setting a copy of D, the second gives it another copy of D, and A is gone after the first. If I recorded the template on each call, the second restore would record the copy of D as the earlier template and the undo would appear to do nothing. So I record only when backDefaultStyle is not already the current setting. With that rule, two restores followed by one undo put A back on the setting with id 7.

After an undo, both fields are cleared, so a second undo returns early and leaves template A alone. A later restore records afresh, because backDefaultStyle no longer matches the current setting. An undo with no setting loaded, or with no restore before it, also returns without notifying the observers of the setting.

The screen has to know when to offer the action, so I add canUndoBackDefaultLive next to the other LiveData. It becomes true in setBackDefault and false whenever the remembered template is dropped. In each case I set it before ticketStyleSettingLiveData, so an observer that redraws the editor reads a flag that already matches. Its value is null until the first load, restore or type change through selectTicketType, so a reader should compare it with true. I use the constructor without arguments, as the neighbouring declarations do.

An undo must not outlive the setting it belongs to. Three places put a loaded setting on screen: the success handler of the detail request, its failure handler with the local setting, and getDefalutTemplateDetail. I route all three through one private function, showLoadedSetting, which drops the remembered template and then sets the LiveData. In the two local lookups the call stays inside the let, so when the type has no local setting, the setting on screen and its undo are both left as they are.

Selecting another type is a separate case, because the old setting remains in the LiveData until the new load finishes. Without further work, an undo in that interval would change a setting that no longer belongs to the selected type. selectTicketType therefore drops the remembered template just before it sets the new type. Tapping the type that is already selected does not enter that branch, so an available undo survives it.

Existing callers see the same results. A test in the program loads CASH_CUSTOMER and passes the loaded templateSetting on to saveTemplate, and the load still sets the same object in the LiveData. The one visible extra is that loads and type changes also set the new flag to false. The fragment still needs a control that observes the flag and calls undoBackDefault. One limit remains: the local settings are probably shared objects, so a restore on one of them, followed by a change of type, leaves the default in that object without an undo, exactly as it stays there today.

A test should load a setting, keep its templateSetting reference, call setBackDefault twice and then undoBackDefault, and assert that the same reference is back, that the id is unchanged and that the flag goes from true to false. A second undo should leave the template untouched. Two further cases should restore and then either select another type or load again, and assert that the flag is false and that undoBackDefault changes nothing. A setting whose template was null before the restore deserves its own case, since that is the reason for holding the setting as well.

@@ -3,7 +3,8 @@
  * ticket type and the setting being edited, each in its own LiveData. Selecting a type and calling
  * getTicketTemplateDetail loads that type's setting from the server, and the code falls back to
  * local settings from TicketSettingUtil when the server sends no template or the call fails.
- * setBackDefault and saveTemplate work on whatever setting was last loaded. After a save, the
+ * setBackDefault and saveTemplate work on whatever setting was last loaded, and undoBackDefault
+ * brings back the template that setBackDefault replaced. After a save, the
  * app-wide template list is refreshed and the selected type is read back. A separate flag array
  * turns a module's order into its insert position in the layout.
  */
@@ -70,10 +71,21 @@
      */
     var selectTicketTypeLive = MutableLiveData<TicketTypeEnum>()
     /**
-     * The setting shown in the editor. The detail load, the local fallback and setBackDefault
-     * write it; saveTemplate reads its id, category and type.
+     * The setting shown in the editor. The detail load, the local fallback, setBackDefault and
+     * undoBackDefault write it; saveTemplate reads its id, category and type.
      */
     var ticketStyleSettingLiveData = MutableLiveData<TicketStyleSetting>()
+    /**
+     * True while undoBackDefault can bring back the template that setBackDefault replaced. It has
+     * no value until the first load or restore, so compare it with true.
+     */
+    val canUndoBackDefaultLive = MutableLiveData<Boolean>()
+
+    // 恢复默认前的设置对象，null 表示没有可撤销的恢复操作
+    private var backDefaultStyle: TicketStyleSetting? = null
+
+    // 恢复默认前的模板，设置本身没有模板时也可能为 null
+    private var templateBeforeDefault: PrintTemplateSetting? = null
 
     fun initData() {
         LogUtils.e("initData->" + DateUtil.getStringDate())
@@ -155,13 +167,50 @@
         val curType = selectTicketTypeLive.value ?: return
         val curStyle = ticketStyleSettingLiveData.value ?: return
         val backDefault = getBackDefault(curType)
+        // Remembered only on the first restore of this setting. A repeated restore would
+        // otherwise record the default itself as the template to go back to.
+        if (backDefaultStyle !== curStyle) {
+            backDefaultStyle = curStyle
+            templateBeforeDefault = curStyle.templateSetting
+        }
         // Only templateSetting is replaced; id, category and type stay, so a later save still
         // edits the same server record. If the type has no default, every section of the new
         // template is null.
         copyTemplateSetting(curStyle, backDefault?.templateSetting)
+        canUndoBackDefaultLive.value = true
         // The same object is set again because it was changed in place; setValue still notifies
         // observers, so the editor redraws.
         ticketStyleSettingLiveData.value = curStyle
+    }
+
+    /**
+     * 撤销恢复默认，还原恢复之前的模板
+     */
+    fun undoBackDefault() {
+        val curStyle = ticketStyleSettingLiveData.value ?: return
+        // Does nothing unless the setting on screen is the one that was restored.
+        if (backDefaultStyle !== curStyle) return
+        curStyle.templateSetting = templateBeforeDefault
+        clearBackDefaultUndo()
+        ticketStyleSettingLiveData.value = curStyle
+    }
+
+    /**
+     * 清除可撤销的恢复记录
+     */
+    private fun clearBackDefaultUndo() {
+        backDefaultStyle = null
+        templateBeforeDefault = null
+        canUndoBackDefaultLive.value = false
+    }
+
+    /**
+     * 展示新加载的设置，之前的恢复操作不能再撤销
+     */
+    private fun showLoadedSetting(setting: TicketStyleSetting) {
+        // Cleared first, so observers of the setting already read the right undo state.
+        clearBackDefaultUndo()
+        ticketStyleSettingLiveData.value = setting
     }
 
     /**
@@ -171,6 +220,8 @@
         // Skips the set when the type is unchanged, so tapping the selected type again does not
         // notify observers a second time.
         if (selectTicketTypeLive.value != ticketType) {
+            // The old type's setting stays loaded until the new one arrives, so its undo ends here.
+            clearBackDefaultUndo()
             selectTicketTypeLive.value = ticketType
         }
     }
@@ -251,7 +302,7 @@
                     copyTemplateSetting(it, backDefault?.templateSetting)
                 }
                 LogUtils.e("调用获取详情接口后" + DateUtil.getStringDate())
-                ticketStyleSettingLiveData.value = it
+                showLoadedSetting(it)
             },
             {
                 LogUtils.e(it.errorMsg)
@@ -259,7 +310,7 @@
                 // leaves the LiveData unchanged, so the previous type's setting stays on screen.
                 val defaultSetting = getSettingByType(ticketTypeEnum)
                 defaultSetting?.let { setting ->
-                    ticketStyleSettingLiveData.value = setting
+                    showLoadedSetting(setting)
                 }
             },
             true
@@ -274,7 +325,7 @@
         // leaves the current value in place.
         val defaultSetting = getSettingByType(ticketTypeEnum)
         defaultSetting?.let { setting ->
-            ticketStyleSettingLiveData.value = setting
+            showLoadedSetting(setting)
         }
     }
 
